The store detail record hands out several of its numbers in forms that cannot be used directly. Ratings come back with float noise, so 96.3 shows on screen as roughly 96.3000030517578. Message and show counts and designer prices are only available as text, and a store's id is text while its designers' ids are ints. Every screen has to parse these for itself, and comparing prices as text gives the wrong order.

Ratings should read as the decimal they were given. Counts and prices should be readable as numbers, and designers should be orderable by price, with the lowest and highest price available, and matchable to their store. Existing text values must stay available unchanged, and missing or unreadable text must not crash.

The record mixes four ways of holding a number. Some are real ints, the four ratings are floats behind getters that return double, the rate of each designer entry is a double, and shownum, msgnum, xjcprice and the store's shopid are Strings. The comments in the class already admit the cost: parse before any arithmetic, convert before matching, expect a rating that is not quite the one that went in. I want the record to do that work once, because it is the one place that knows which fields are text.

The ratings are the part that is visibly wrong today. getRate1 returns a float field as a double, and Java widens it by keeping the exact binary value. The screens for order evaluation and store details place getRate1 directly into text with a percent sign, so whatever the getter returns is what the user reads.

Take a rating of 96.3. As a float it is the nearest representable value, and the present getter gives about 96.3000030517578. Going through Float.toString gives the text 96.3, and parsing that as a double gives 96.3. A whole rating such as 98 reads as 98.0 either way, which explains why the fault is easy to miss when most ratings happen to be whole.

I considered storing the ratings as double instead. That changes the field types in a Serializable class, and the setters would still have to accept float for existing callers, so a value set through them would arrive with the noise already in it. Rounding to a fixed number of places is another option, but nothing in the record says how many places a rating has. The shortest decimal text of the float needs no such guess. It cannot restore digits a float never held, and the field comment should say so. NaN and the infinities survive the trip through text, so no special case is needed.

This is the one change to what an existing method returns. The signatures stay as they are, and the corrected value is the purpose of the work. Code that compares a rating getter with a float literal would behave differently for a fractional value; that is an unlikely thing to do, but a quick search for it is worthwhile.

For the text numbers I leave getMsgnum, getShownum and getXjcprice alone and put numeric readings beside them: msgnumAsInt, shownumAsInt and xjcpriceAsDecimal. The store details screen formats msgnum straight into its label, so turning the existing getter into an int would alter a caller that works. Parsing happens on each call and nothing is written back, so no second copy of a value can drift from its text.

The names deliberately have no get prefix. The record is filled from JSON, and I have not checked which mapper does that or whether the object is ever written back out. A mapper that discovers properties through getters could take a getMsgnumAsInt for a real property and emit it. Leaving the prefix off avoids the question, and it also makes it clear at the call site that a conversion is taking place.

Unreadable text needs a defined answer. For the counts the caller passes a fallback, because zero messages and an unknown number of messages are different statements and only the screen knows which one suits it. With msgnum at "12", msgnumAsInt(0) gives 12. With null, an empty string, "99+" or "12.5" it gives 0, and with a fallback of -1 it gives -1. A number too large for an int also takes the fallback and does not wrap around. Surrounding spaces are trimmed first.

Prices become BigDecimal and not double, since it would be odd to remove binary noise from the ratings and introduce it into money. Here null is the natural answer for a price that is absent or not numeric, matching the field, which is already null when unset. Negative numbers are passed through as they are; judging whether a price is sensible is not this record's task.

With numeric prices, ordering the designers becomes straightforward. Two entries priced "98" and "128" sort wrongly as text, because "1" comes before "9" and the dearer one leads. Compared as decimals, ascending order puts 98 first and descending order puts 128 first. Entries without a readable price go last in both directions, so they never head the list simply because the direction flipped. The sort is stable, so entries whose prices are equal, including "98" and "98.0", keep their relative order.

getDesilist hands back the stored list itself, so sorting in place would reorder a list that an adapter may be holding. The sorted and filtered results are therefore always new lists, holding the same entry objects. A null desilist gives an empty list from these methods, while getDesilist keeps returning null as before. The lowest and highest price can then be read from the head of the matching order, and since unpriced entries sit at the end, a null there means that no entry has a usable price.

Matching a designer to its store compares the text shopid numerically with the entry's int. A store id of "0012" matches 12, while "abc" or null matches nothing. I compare as decimals and avoid a fallback int, because any fallback could coincide with a genuine id. An entry whose shopid was never set holds 0 and therefore matches only a store whose id is numerically zero. The filter over the whole list relies on the same check, so the two cannot disagree.

Some comments have to change along with the behaviour. The file header says that nothing here converts values, the ratings comment promises 4.300000190734863 for 4.3f, and the notes on counts, shopid and price all send the reader off to parse by hand. Each would mislead once this is in place. There is also a serialization point: new public methods alter the serial version Java computes for a class that declares none. These objects probably only travel between screens of one running app, but it still has to be checked that none are kept on disk across an upgrade.

Tests should fix the awkward inputs more than the ordinary ones. For ratings, 96.3f and 4.3f must come back equal to the double literals 96.3 and 4.3 through all four getters. For counts, null, blank, padded, fractional and oversized text each need a case. For prices, a list mixing "128", "98", null and a non-numeric string should be sorted in both directions, checking the unpriced entries at the end, the two extremes, and that the list from getDesilist keeps its original order. A null list and a non-numeric store id complete the set.

@@ -1,14 +1,21 @@
 /*
  * Data holder for one store's detail payload: the outer model wraps a single DataEntity, which
  * carries the store's address, opening and closing times, five photo paths, rating fields and a
- * list of DesilistEntity records, each with its own nickname, photo, level and rating. Nothing
- * here validates or converts values; each field stays at its Java default (null, 0 or 0.0) until
- * its setter runs or it is filled some other way. Both nested classes implement Serializable, so a
+ * list of DesilistEntity records, each with its own nickname, photo, level and rating. Setters
+ * store values unchecked; each field stays at its Java default (null, 0 or 0.0) until its setter
+ * runs or it is filled some other way. Numbers that arrive as text keep their text getters and can
+ * also be read as numbers: the methods ending in AsInt and AsDecimal parse on every call and never
+ * change a field. They carry no get prefix, so that a mapper which goes by getters does not take
+ * them for properties. Both nested classes implement Serializable, so a
  * DataEntity and its DesilistEntity items can be written with Java serialization.
  */
 package com.elvatec.said.model.datamodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreDetailModel extends BaseDataModel implements Serializable {
@@ -28,7 +35,7 @@
 
     /**
      * Flat store record. The counters desinum and qunum are ints, while shownum and msgnum are
-     * kept as Strings, so the latter need parsing before any arithmetic.
+     * kept as Strings; shownumAsInt and msgnumAsInt read those two as ints.
      */
     public static class DataEntity implements Serializable{
         private String address;
@@ -43,8 +50,9 @@
         private String photopath5;
         private int qunum;
         /**
-         * The four ratings are stored as float, but their getters return double. A value such as
-         * 4.3f therefore reads back as about 4.300000190734863 rather than exactly 4.3.
+         * The four ratings are stored as float, but their getters return double. The getters go
+         * through the float's shortest decimal text, so 4.3f reads back as 4.3. Digits beyond
+         * what a float can hold are already lost here.
          */
         private float rate;
         private float rate1;
@@ -52,7 +60,7 @@
         private float rate3;
         /**
          * Kept as a String here, whereas each DesilistEntity stores its shopid as an int, so
-         * matching the two needs a conversion.
+         * matching the two needs a conversion, which DesilistEntity.belongsTo does.
          */
         private String shopid;
         private String shownum;
@@ -72,6 +80,13 @@
         public String getMsgnum() {
             return msgnum;
         }
+        /**
+         * Reads msgnum as an int. Returns fallback when the text is null, blank, not a number,
+         * not whole or too large for an int.
+         */
+        public int msgnumAsInt(int fallback) {
+            return toInt(msgnum, fallback);
+        }
         public void setMsgnum(String msgnum) {
             this.msgnum = msgnum;
         }
@@ -167,20 +182,20 @@
             return qunum;
         }
         /**
-         * Widens the float field to double. Widening keeps the float's exact binary value and does
-         * not round it to the nearest decimal.
+         * Returns the rating as a clean decimal, for example 4.3 and not 4.300000190734863. The
+         * same holds for getRate1, getRate2 and getRate3.
          */
         public double getRate() {
-            return rate;
+            return toDouble(rate);
         }
         public double getRate1() {
-            return rate1;
+            return toDouble(rate1);
         }
         public double getRate2() {
-            return rate2;
+            return toDouble(rate2);
         }
         public double getRate3() {
-            return rate3;
+            return toDouble(rate3);
         }
         public String getShopid() {
             return shopid;
@@ -188,6 +203,12 @@
         public String getShownum() {
             return shownum;
         }
+        /**
+         * Reads shownum as an int, with the same use of fallback as msgnumAsInt.
+         */
+        public int shownumAsInt(int fallback) {
+            return toInt(shownum, fallback);
+        }
         public String getTel() {
             return tel;
         }
@@ -216,6 +237,116 @@
 
         public List<DesilistEntity> getDesilist() {
             return desilist;
+        }
+
+        /**
+         * The entries of desilist that belong to this store, in their present order. The result is
+         * a new list; it is empty when desilist is null or when shopid is not a number.
+         */
+        public List<DesilistEntity> desilistOfStore() {
+            List<DesilistEntity> matching = new ArrayList<DesilistEntity>();
+            if (desilist == null) {
+                return matching;
+            }
+            for (DesilistEntity entry : desilist) {
+                if (entry != null && entry.belongsTo(this)) {
+                    matching.add(entry);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * The entries of desilist ordered by xjcprice as a number. Entries without a readable
+         * price go last in both directions, and entries with equal prices keep their relative
+         * order. The result is a new list, empty when desilist is null; desilist itself is not
+         * reordered.
+         */
+        public List<DesilistEntity> desilistByXjcprice(final boolean ascending) {
+            List<DesilistEntity> sorted = new ArrayList<DesilistEntity>();
+            if (desilist != null) {
+                sorted.addAll(desilist);
+            }
+            Collections.sort(sorted, new Comparator<DesilistEntity>() {
+                @Override
+                public int compare(DesilistEntity left, DesilistEntity right) {
+                    BigDecimal leftPrice = priceOf(left);
+                    BigDecimal rightPrice = priceOf(right);
+                    if (leftPrice == null && rightPrice == null) {
+                        return 0;
+                    }
+                    if (leftPrice == null) {
+                        return 1;
+                    }
+                    if (rightPrice == null) {
+                        return -1;
+                    }
+                    return ascending ? leftPrice.compareTo(rightPrice)
+                            : rightPrice.compareTo(leftPrice);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The lowest readable xjcprice in desilist, or null when no entry has one.
+         */
+        public BigDecimal lowestXjcprice() {
+            return firstPrice(desilistByXjcprice(true));
+        }
+
+        /**
+         * The highest readable xjcprice in desilist, or null when no entry has one.
+         */
+        public BigDecimal highestXjcprice() {
+            return firstPrice(desilistByXjcprice(false));
+        }
+
+        /**
+         * Expects a list from desilistByXjcprice, where a priced entry always comes before the
+         * unpriced ones.
+         */
+        private static BigDecimal firstPrice(List<DesilistEntity> sorted) {
+            return sorted.isEmpty() ? null : priceOf(sorted.get(0));
+        }
+
+        private static BigDecimal priceOf(DesilistEntity entry) {
+            return entry == null ? null : entry.xjcpriceAsDecimal();
+        }
+
+        /**
+         * Parses text after trimming it. Returns null when it is null, blank or not a number.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int toInt(String text, int fallback) {
+            BigDecimal number = toDecimal(text);
+            if (number == null) {
+                return fallback;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                // a fraction, or outside the int range
+                return fallback;
+            }
+        }
+
+        /**
+         * Goes through the decimal text because a plain widening would keep the float's binary
+         * rounding error.
+         */
+        private static double toDouble(float value) {
+            return Double.parseDouble(Float.toString(value));
         }
 
         /**
@@ -250,10 +381,19 @@
             }
 
             /**
-             * xjcprice is kept as text, so any price arithmetic needs parsing first; an unset
-             * value stays null.
+             * xjcprice is kept as text, and an unset value stays null. For arithmetic and
+             * comparison use xjcpriceAsDecimal.
              */
             private String xjcprice;
+
+            /**
+             * Reads xjcprice as a decimal number. Returns null when the text is null, blank or not
+             * a number.
+             */
+            public BigDecimal xjcpriceAsDecimal() {
+                return toDecimal(xjcprice);
+            }
+
             public void setNickname(String nickname) {
                 this.nickname = nickname;
             }
@@ -290,6 +430,15 @@
             public double getRate() {
                 return rate;
             }
+            /**
+             * True when the store's text shopid is the same number as this entry's shopid. False
+             * when store is null or its shopid is not a number.
+             */
+            public boolean belongsTo(DataEntity store) {
+                BigDecimal storeShopid = store == null ? null : toDecimal(store.getShopid());
+                return storeShopid != null
+                        && storeShopid.compareTo(BigDecimal.valueOf(shopid)) == 0;
+            }
             public int getShopid() {
                 return shopid;
             }
